The Alipay withdrawal screen starts with empty account and real-name fields every time it opens. A teacher who withdraws regularly has to retype the same Alipay account and name on each visit, and a typo there sends the request to the wrong account. The screen should prefill both fields with the account and name from the teacher's last successful withdrawal, kept separately for each teacher on the device. Details from failed attempts must not be remembered, and the teacher must still be able to edit or replace the prefilled values.

Today `initView` looks up `et_alipay`, `et_name`, `et_money` and `btn_sure` and leaves the two account fields empty. The submit button checks that all three fields hold text, so each withdrawal starts with the teacher typing the Alipay account and real name again. These two values rarely change between withdrawals, unlike the amount. Nothing in the screen keeps them.

The right moment to remember them is when a withdrawal succeeds. In `getTxTask` the values actually submitted are copied into the fields `alipay` and `rueName` just before the request is built. The success branch of `onMySuccess` is the one where `temp.getErrorId()` equals "0", and that branch currently only calls `showTijiao(actionBar)`. Saving there means only an account the server accepted gets stored. A request rejected with -41 (wrong password), -42 (balance too low) or -99, or a network error, leaves the stored values alone. That matters because a mistyped account in a failed attempt should not replace a good one.

I use the fields `alipay` and `rueName` rather than reading the EditTexts again in the callback. The callback runs asynchronously, and the teacher could change the inputs while the request is in flight. The fields hold exactly what went to the server. The anonymous `VolleyInterface` subclass can read those outer fields directly, and `showSure` declares a local variable named `alipay` but that method is unrelated to the callback.

For storage I use plain Android `SharedPreferences` under a preference file owned by this screen, `tixian_account`, through `getSharedPreferences` and `Context.MODE_PRIVATE`. The file already reads the teacher through `CustomSharedPref.getObj`, so the project does have a preference helper. But only its object getter is called here, and I would have to guess at a matching setter and at how it serialises strings. The framework API is certain and keeps the stored data separate from the cached `Teacher`. Nothing on the server side changes. The request parameters `teacherId`, `applyAmount`, `alipayAccount`, `ownerName` and `accountPwd` stay exactly as they are.

The keys include `teacherId`, for example `alipay_7` and `name_7` for teacher 7. A shared tablet or a logout followed by another login should not show one teacher's payout account to another. `onCreate` already sets `teacherId` from the cached `Teacher` before it calls `initView`, so the id is ready when the fields are filled. I note that dependency in the existing comment beside that line.

Filling happens in a small helper called from `initView` right after the EditTexts are found. It reads both keys with a null default and only calls `setText` when a stored value is non-null and non-empty, so a teacher with no history sees the same empty fields as today. After filling, it moves the caret to the end of each field with `setSelection(length)`, the same idiom the amount watcher already uses. That way tapping into a field appends rather than inserting at position 0. I check `null` and `length() > 0` directly instead of relying on `StringUtil.isEmpty`, because I have not confirmed how that helper treats null. Neither account field has a `TextWatcher`, so programmatic `setText` triggers nothing else. The amount watcher is attached only to `et_money`, which stays empty.

The save helper writes both keys through one `SharedPreferences.Editor` and calls `commit()`. `apply()` would be asynchronous, but the popup opened right after success leads to `AccountRecord` and possibly to leaving the screen. A synchronous write of two short strings is cheap and avoids any question of the write being lost. It is called before `showTijiao` so the values are stored even if the popup fails to show.

Consider an example. Teacher 7 opens the screen for the first time, types account A and name N, amount 100, and the server answers "0". Today, reopening the screen shows empty account and name fields. With the new lines, `alipay_7` = A and `name_7` = N are written, and the next opening shows A and N already filled with the caret at the end of each. Suppose the teacher then changes the account to B and the server answers -41 because the password was wrong. The prompt "登录密码错误" appears as before, and the stored account stays A. Only a later success with B replaces it.

Edge cases. A teacher who deliberately clears the prefilled fields still gets the same "请输入支付宝账号" and "请输入真实姓名" prompts from the unchanged validation, because filling does not bypass the checks in `onClick`. The stored values are trimmed already, since `getTxTask` trims them before assigning the fields. Nothing in the amount path changes. The balance check, the `#0.00` formatting with US symbols and the `Math.round` conversion to fen are untouched, and `et_money` is never prefilled because a remembered amount would be wrong more often than right.

I also update the descriptive comments that the change makes incomplete. The header paragraph describing the flow gains a sentence about prefilling and saving on success. The comment above the `VolleyRequest.RequestPost` call says error id "0" opens the success popup, and it now has to say that the account and name are saved first. New constants for the preference file and key prefixes go next to the other fields, with a Chinese comment in the file's own style.

For the existing test that opens the screen through `withdrawScreen("500.00")`, nothing changes as long as no preference data exists, which is probably the case in a fresh test environment. The account fields start empty as before, and the constructor path and the `money` extra handling are untouched. A new test should pin down three things. First, after a simulated "0" response, a freshly created screen for the same `teacherId` shows the submitted account and name. Second, a -41 or -42 response leaves previously stored values unchanged. Third, a different `teacherId` sees empty fields. A test that depends on empty fields should clear the `tixian_account` preferences in its setup.

The alternative of saving when the button is pressed, or when the confirmation popup is accepted, would be simpler but would remember rejected input. Saving on every successful response is the smallest hook that matches what the teacher actually wants repeated: an account the withdrawal really went to.

@@ -6,10 +6,14 @@
  * button opens AccountRecord. One onClick handles the screen button and the buttons inside all
  * three popups, so each popup is kept in a field until its pN dismiss helper closes it and nulls
  * it.
+ * The account and real name of the last successful withdrawal are kept per teacher in private
+ * preferences and prefilled when the screen opens; failed requests do not change them.
  */
 package com.bc.ggj.teacher.ui.personal;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,6 +74,13 @@
 	private String alipay,rueName;//支付宝账号,真实姓名
 	private int moneyNum;//提现金额(分)
 	
+	/**
+	 * 记住上次提现成功的支付宝账号和真实姓名,按老师id分开保存
+	 */
+	private static final String PREF_TIXIAN = "tixian_account";
+	private static final String KEY_ALIPAY = "alipay_";
+	private static final String KEY_NAME = "name_";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +92,7 @@
 		//通过缓存获取老师id
 		Teacher teacher = (Teacher)CustomSharedPref.getObj(AccountTixianActivity.this,"teacherBean");
 		// Requires a Teacher object cached under "teacherBean"; without one this line fails before
-		// the view is built.
+		// the view is built. initView also needs the id to look up the remembered account.
 		teacherId = teacher.getTeacherId();
 		
 		initView();
@@ -106,6 +117,9 @@
 		et_money = (EditText) findViewById(R.id.tx_et_tx);
 		et_name = (EditText) findViewById(R.id.tx_et_truename);
 		btn_sure = (Button) findViewById(R.id.tx_btn_sure);
+		
+		//填入上次提现成功时使用的账号和姓名
+		fillLastAccount();
 		
 		tv_money = (TextView) findViewById(R.id.tx_tv_allmoney);
 		tv_money.setText(money);
@@ -306,6 +320,35 @@
 	}
 	
 	/**
+	 * 读取当前老师上次提现成功的账号和姓名并填入输入框
+	 */
+	private void fillLastAccount() {
+		SharedPreferences sp = getSharedPreferences(PREF_TIXIAN, Context.MODE_PRIVATE);
+		String lastAlipay = sp.getString(KEY_ALIPAY + teacherId, null);
+		String lastName = sp.getString(KEY_NAME + teacherId, null);
+		if (lastAlipay != null && lastAlipay.length() > 0) {
+			et_alipay.setText(lastAlipay);
+			et_alipay.setSelection(lastAlipay.length());
+		}
+		if (lastName != null && lastName.length() > 0) {
+			et_name.setText(lastName);
+			et_name.setSelection(lastName.length());
+		}
+	}
+	
+	/**
+	 * 提现申请成功后保存本次使用的账号和姓名
+	 * @param account 支付宝账号
+	 * @param name 真实姓名
+	 */
+	private void saveLastAccount(String account, String name) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_TIXIAN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_ALIPAY + teacherId, account);
+		editor.putString(KEY_NAME + teacherId, name);
+		editor.commit();
+	}
+	
+	/**
 	 * 提现
 	 */
 	public void getTxTask() {
@@ -330,14 +373,17 @@
 		map.put("ownerName", rueName);
 		map.put("accountPwd", pwd);
 		
-		// Only four error ids get handling: "0" opens the success popup, and -41, -42 and -99 show
-		// prompts. Any other id, and any network error, leaves the screen as it is.
+		// Only four error ids get handling: "0" saves the submitted account and name, then opens
+		// the success popup, and -41, -42 and -99 show prompts. Any other id, and any network
+		// error, leaves the screen and the saved account as they are.
 		VolleyRequest.RequestPost(mContext, url, "addTeacherWithdrawCashApply", map, new VolleyInterface(mContext, VolleyInterface.mListener,VolleyInterface.mErrorListener) {
 			@Override
 			public void onMySuccess(String result) {
 				Error temp = new Gson().fromJson(result, Error.class);
 				if (temp != null) {
 					if ("0".equals(temp.getErrorId())) {
+						//只在提交成功后记住账号,失败的输入不会覆盖上次的记录
+						saveLastAccount(alipay, rueName);
 						showTijiao(actionBar);
 					} else if ("-41".equals(temp.getErrorId())) {
 						BaseApplication.showPormpt("登录密码错误");
